When one registered lifecycle listener throws, the listeners after it never hear about that event, so one faulty integration can leave the others out of step with the activity. Every registered listener should get each event even if an earlier one fails. The caller must still see the first failure in the form it has today, and any later failures should stay discoverable from it.

The loop in invoke calls proxyMethod.invoke for each entry of listeners(), and the only catch sits outside the loop. The first exception therefore ends the iteration and goes straight to sneakyThrow. Who hears about an event then depends on the order of the collection. That is a poor fit for lifecycle callbacks, where a listener that misses one half of a pair can keep holding something it should have let go. The listeners probably come from independent integrations, so none of them should pay for another's bug.

I want the failure of one listener contained to its own call, but not swallowed. Sdk returns a proxy from proxyInstance(), so whoever holds it today gets the exception, and hiding it would turn a visible fault into a silent one. I therefore remember the first failure, finish the loop, and throw it through sneakyThrow as now. It is still the InvocationTargetException with the listener's exception as its cause, not a RuntimeException wrapper. Later failures are attached to it as suppressed exceptions. A separate switch for this behaviour would only leave the existing proxies with the gap, so I make it the way the handler delivers.

Take three listeners A, B and C where only B throws an IllegalStateException. At present A and B are called, C is not, and the caller gets an InvocationTargetException caused by the IllegalStateException. With the new loop A, B and C are all called and the caller gets the same kind of exception with the same cause. If A and C both throw, today only A runs and its failure comes out. Afterwards all three run, A's failure comes out, and C's is in its getSuppressed() array.

The outer catch has to stay, because the method lookup, fetching the collection and stepping through it can fail too. One case deserves care: a listener might change the collection and then throw. Carrying on with the iteration could then raise a ConcurrentModificationException, which must not replace the listener's own failure. So the outer catch feeds the same collecting helper, and the earlier failure stays in front. The helper also skips attaching a throwable to itself, since addSuppressed rejects that with an IllegalArgumentException. A null entry, which makes Method.invoke throw a NullPointerException, is likewise recorded without stopping the rest.

The class comment says the exception propagates unchanged, which is no longer quite right once suppressed failures can hang on it, so I reword it. Throwable.addSuppressed needs Java 7 or the matching Android level, which still has to be checked against the library's minimum. A test should pin down that a listener after a throwing one is called, that the first failure surfaces with its cause, that a second one appears as suppressed, and that a call where nothing fails still returns null.

@@ -2,8 +2,9 @@
  * Builds a dynamic proxy of ActivityLifecycleListener. Each interface call is forwarded by
  * reflection to every listener registered with DALREMEX, with the listener collection fetched
  * again on each call. Unlike ActivityLifecycleDelegate, errors are not wrapped in
- * RuntimeException. The InvocationTargetException from Method.invoke propagates unchanged,
- * carrying the listener's exception as its cause.
+ * RuntimeException. Every listener gets the call even if an earlier one throws. After that the
+ * first InvocationTargetException from Method.invoke propagates, carrying the listener's
+ * exception as its cause and any later failures as suppressed exceptions.
  */
 package com.beltador.gamelib.sdk;
 
@@ -52,22 +53,45 @@
             // interface name and identity hash.
             return INTERFACE.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
         }
+        // The first failure is kept until the listeners have had the call, and thrown then.
+        Throwable failure = null;
         try {
             // The method is looked up again on the interface by name and parameter types, so the
             // Method invoked is the one declared there.
             Method proxyMethod = INTERFACE.getMethod(method.getName(), method.getParameterTypes());
 
             for (ActivityLifecycleListener listener : listeners()) {
-                // A listener that throws stops the loop, and the listeners after it get no call
-                // for this event.
-                proxyMethod.invoke(listener, args);
+                try {
+                    proxyMethod.invoke(listener, args);
+                } catch (Throwable t) {
+                    // A listener that throws does not keep the event from the ones after it.
+                    failure = collectFailure(failure, t);
+                }
             }
         } catch (Throwable t) {
-            throw sneakyThrow(t);
+            // The lookup or the iteration itself failed; a listener's earlier failure stays first.
+            failure = collectFailure(failure, t);
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
 
         // Interface methods forwarded to the listeners always return null.
         return null;
+    }
+
+    /**
+     * Returns the failure to throw in the end: the first one, with later ones added as suppressed.
+     */
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the throwable itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // 不声明受检异常直接抛出
